The live TV channel list can only change channel by tapping a row. There is no way to step to the next or previous channel from the one that is playing, which is how a TV is normally zapped with a remote or a pair of buttons. The list should offer "next channel" and "previous channel" actions. These should follow the order currently shown, including any active search, and wrap around at both ends. They should also keep working after the search text changes. The stream type and the fragment that plays the stream stay as they are today.

Today the only path to playback is the click listener set in `bind`. It looks up the fragment tagged "livetv" on each tap and calls `playStream` with the captured channel's URL, the fixed type "hls" and the channel name. The adapter never records which channel was played. There is a `selectedIndex` field initialised to -1, but nothing reads or writes it, so the adapter has no notion of a current channel. Because of that, it cannot offer anything relative to one, such as moving up or down the list.

To add zapping, I first need the adapter to remember what is playing. I pull the lookup-and-play logic out of the click listener into one private `playChannel(LiveTvChannel)`. The listener and the new stepping methods then share the same fragment lookup, the same "hls" type and the same name argument. That helper records the channel in a new `selectedChannel` field and sets `selectedIndex` to its position in `channels`. It does both only inside the `liveTvFragment != null` branch. When no fragment is tagged "livetv", a tap still does nothing, and the current channel does not move either. That matches what the user actually sees playing.

I keep both a channel reference and an index because positions are not stable. `publishResults` clears `channels` and refills it from the filter result, so the same channel can sit at a different position, or be absent, after each search. An index alone would point at the wrong row after filtering. The object reference survives, and the index is recomputed from it right after `channels.addAll(...)`. I guard that recomputation with a null check, because `indexOf(null)` would find a null entry if the list ever held one. With nothing selected yet, the index stays -1.

The stepping itself goes in one private `stepChannel(int step)`, which the public `playNextChannel` and `playPreviousChannel` call with +1 and -1. An empty list returns immediately. If `selectedIndex` is -1, stepping starts at an end: next goes to position 0 and previous to `size - 1`. This happens when nothing has been played yet, or when the played channel is filtered out of the current list. Otherwise the target is `(selectedIndex + step + size) % size`. That is always in range because `selectedIndex` lies between 0 and `size - 1`, and the step is one. If the entry at the target is null, nothing is played. This mirrors how `bind` skips null entries.

A worked example: take the list A, B, C and tap A. Under the present code `selectedIndex` stays -1 and there is nothing to step with. Under the new code it becomes 0. `playNextChannel` then plays B at index 1, and `playPreviousChannel` from A computes (0 - 1 + 3) % 3 = 2 and plays C. Now filter with "b" so the list becomes just B. If A was playing, its index becomes -1, and the next step plays B at position 0. If B was playing, its index becomes 0, and next computes (0 + 1 + 1) % 1 = 0, so B is replayed rather than failing.

I considered stepping through `allChannels` instead, ignoring the search. I rejected it, because the user sees the filtered list with filtered numbering like "1 News". Zapping to a channel that is not on screen would be confusing. I also considered passing the bound position `i` from `bind` into `playChannel`. But `i` is captured at bind time, and `indexOf` at play time is safer against a list that has since been rewritten.

Nothing a caller relies on changes. The constructor, `setLiveTv`, `getFilter` and the filter's count text are untouched. A tap still plays the captured channel with "hls" through the same fragment. The new public methods are extra surface that the fragment can wire to buttons or remote keys later. Whether it already handles key events is probably not the case, and still has to be checked.

A test should pin down several cases. Next and previous must wrap at both ends. A first step with no prior selection goes to the first or last row. After a filter that removes the playing channel, stepping restarts from an end. After a filter that keeps it, stepping continues from its new position. When no "livetv" fragment exists, neither taps nor steps change the current channel.

@@ -37,6 +37,9 @@
 
 
     private int selectedIndex = -1;
+    // The channel last played from this list; selectedIndex is its position in channels, or -1
+    // when nothing was played yet or the current filter hides it.
+    private LiveTvChannel selectedChannel;
     private boolean clickable = true;
     private boolean liveTv;
 
@@ -100,14 +103,8 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The fragment is looked up on each tap; if none is tagged "livetv", the tap
-                    // does nothing.
-                    LiveTvFragment liveTvFragment = (LiveTvFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentByTag("livetv");
-                    if (liveTvFragment != null){
-                        // Uses the channel captured when the row was bound, with the stream type
-                        // fixed to "hls".
-                        liveTvFragment.playStream(channel.getStreamUrl(), context, "hls", channel.getTvName());
-                    }
+                    // Uses the channel captured when the row was bound.
+                    playChannel(channel);
                 }
             });
         }
@@ -118,6 +115,44 @@
     @Override
     public int getItemCount() {
         return this.channels.size();
+    }
+
+    /**
+     * Plays the given channel through the fragment tagged "livetv" and remembers it as the
+     * current channel. If no fragment is tagged "livetv", nothing happens.
+     */
+    private void playChannel(LiveTvChannel channel) {
+        LiveTvFragment liveTvFragment = (LiveTvFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentByTag("livetv");
+        if (liveTvFragment != null){
+            selectedChannel = channel;
+            selectedIndex = channels.indexOf(channel);
+            // The stream type stays fixed to "hls".
+            liveTvFragment.playStream(channel.getStreamUrl(), context, "hls", channel.getTvName());
+        }
+    }
+
+    /** Plays the channel after the current one in the shown list, wrapping to the first. */
+    public void playNextChannel() {
+        stepChannel(1);
+    }
+
+    /** Plays the channel before the current one in the shown list, wrapping to the last. */
+    public void playPreviousChannel() {
+        stepChannel(-1);
+    }
+
+    private void stepChannel(int step) {
+        int size = channels.size();
+        if (size == 0) {
+            return;
+        }
+        // With no current channel in the shown list, next starts at the first row and previous
+        // at the last one.
+        int target = selectedIndex < 0 ? (step > 0 ? 0 : size - 1) : (selectedIndex + step + size) % size;
+        LiveTvChannel channel = (LiveTvChannel) channels.get(target);
+        if (channel != null) {
+            playChannel(channel);
+        }
     }
 
 
@@ -176,6 +211,9 @@
             // whole so a later, shorter query can widen the results again.
             channels.clear();
             channels.addAll((List)results.values);
+            // The current channel may have moved or been filtered out, so its position is looked
+            // up again in the new list.
+            selectedIndex = selectedChannel == null ? -1 : channels.indexOf(selectedChannel);
 
             LiveTvFragment liveTvFragment = (LiveTvFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentByTag("livetv");
             if (liveTvFragment != null){
